Download progress for the small video player is not delivered reliably. The activity signs up for progress events before its topic list, downloader and player exist, and it updates the player from whatever thread delivers the event. Progress should reach the player safely, on the main thread.

Right now `onCreate` calls `DownLoadClientImpl.getInstance().registerObserver(this)` straight after `super.onCreate`. At that moment `mTopicInfos`, `mDownloader` and `mLowVideoView` are all still null. If the singleton client calls back during registration, `getDownloader` returns null. The client probably does this to push the current state of a download or to ask which downloader the observer uses. A `notifyData` in that window also drops its event, because the `mTopicInfos != null` check fails. The first progress value the user should see is therefore lost. Registering after `openLowVideoView()` avoids this, because the observer is then complete at the moment it becomes reachable. I prefer moving the call over adding null checks inside the callbacks: the checks would only hide the ordering problem and would still lose the event.

The second problem is in `notifyData`. It calls `mLowVideoView.updateVideoProgress(...)` on the calling thread. A download client almost certainly reports progress from a worker thread. Android views may only be touched on the main thread, so a matching event probably either throws a wrong-thread exception or leaves the player in an inconsistent state. I will keep the URL filter as it is, so events for other downloads and the null or empty topic list are still ignored. Only the player update moves into `runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. The parameter has to become `final` so the anonymous `Runnable` can read it. That does not change the interface signature.

For example, take an event whose URL equals `mTopicInfos.get(0).getVideourl()`, delivered from a download thread. Today `updateVideoProgress` runs on that thread. Afterwards it runs on the main thread with the same progress, status and name. An event with a different URL is ignored both before and after.

A test should deliver a matching event from a background thread and check that the player's update happens on the main looper. A second test should have the client call back during registration and check that `getDownloader` is non-null at that point.

@@ -40,7 +40,6 @@
         // class's onCreate runs.
         setContentView(R.layout.layout_play_video_low);
         super.onCreate(savedInstanceState);
-        DownLoadClientImpl.getInstance().registerObserver(this);
         // May be null if the extra is absent; each later use checks for null and emptiness before
         // reading the first topic.
         mTopicInfos = (ArrayList<TopicInfo>) getIntent().getSerializableExtra("topics");
@@ -50,6 +49,9 @@
         mDownloader =new VideoDownloader(null, mTopicInfos);
 
         openLowVideoView();
+        // Registered only once the topic list, downloader and player exist, so a callback that
+        // arrives straight away finds everything it uses.
+        DownLoadClientImpl.getInstance().registerObserver(this);
     }
 
     /**
@@ -89,12 +91,20 @@
 
 
     @Override
-    public void notifyData(VideoDownLoad t) {
+    public void notifyData(final VideoDownLoad t) {
         // Events for other downloads are ignored; only the first topic's URL is compared, matching
         // the topic that openLowVideoView loaded.
-        if (mTopicInfos != null && mTopicInfos.size()> 0 && t.getUrl().equals(mTopicInfos.get(0).getVideourl())) {
-            mLowVideoView.updateVideoProgress(t.getProgress(),t.getStatus(),t.getName());
+        if (mTopicInfos == null || mTopicInfos.size() == 0 || !t.getUrl().equals(mTopicInfos.get(0).getVideourl())) {
+            return;
         }
+        // Progress may be reported from a download thread; the player is only touched on the
+        // main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLowVideoView.updateVideoProgress(t.getProgress(),t.getStatus(),t.getName());
+            }
+        });
     }
 
     @Override
